Exporting a part to XML is not safe when something fails halfway. An existing export that the user agreed to replace is deleted before the new one is written, so an error loses the old file and leaves a broken one. An interrupted copy of the stylesheet or CSS file is worse: the fragment stays in the folder and later exports treat it as finished, so it is never repaired. A failed write should leave earlier files as they were and no fragments behind. Short-lived working files in the target folder are acceptable; successful exports and error dialogs stay the same.

The action writes up to three files into the folder the user picks: the XML itself, then si2xhtml.xsl and si.css. All three are written straight under their final names. The moment a FileOutputStream is opened on a target, that name exists on disk, whatever happens to the content afterwards. That is the root of the trouble, and it shows up in two different ways.

For the XML, the code checks file.exists(), calls file.delete(), and only then opens the stream and runs ParseNodeExporter.exportNodeToXML. Suppose the folder holds a good report.xml of 40 KB and the export throws an IOException after 10 KB. Today the old 40 KB are already gone and report.xml is a 10 KB fragment that is not well formed. The user gets the error dialog, but agreeing to replace a file is not the same as agreeing to lose it.

For the companions the effect lasts longer. Each is copied only when its name does not exist yet. Take an si.css of 5000 bytes where reading fails after 2000. The finally block closes the output stream, which flushes what was buffered, and a 2000-byte si.css remains. On the next export css.exists() is true, so the copy is skipped, and so it is on every later export to that folder. Even a failure before the first byte does this, because an empty file also exists. The only cure is for the user to work out that the file is damaged and delete it by hand.

The exists() check is sound in itself: it saves repeated copying and respects a stylesheet that somebody has adapted. What is wrong is that existing does not mean complete. So I want a final name to appear only once its content is fully written and its stream closed. Each file is first written to a partial file in the same folder and then moved to its real name with Files.move.

The cheaper alternative is to delete the target in the finally block when something went wrong. That would repair the companions in the ordinary error case, but it does nothing for the old XML, which has been deleted by then, and nothing when the process dies in the middle of a copy. With a partial file, a killed process leaves a stray .part file at worst, and the next export still sees that si.css is missing and copies it. Comparing sizes or contents of existing companions is another option, but it would start overwriting adapted stylesheets, which the present check deliberately avoids.

The partial file has to live beside the target and not in the system temp directory, so that the move is a rename within one folder and not another copy that can fail halfway. I take the folder from the absolute form of the target, because File.createTempFile falls back to the system temp directory when it is given a null parent. The prefix is a fixed word and not the target's name, since createTempFile rejects prefixes shorter than three characters and a user may well type a two-letter name. I prefer the java.io method to its java.nio counterpart because the latter usually creates files that only the owner can read on POSIX systems, and the finished export should get ordinary permissions as it does now.

The same sequence of create, write, close, move is needed for all three files. Writing it out for the stylesheet and again for the CSS file would enlarge two blocks that already differ only in a name. I therefore put the two names in a small array and loop over it, which keeps the order si2xhtml.xsl then si.css and the resource paths stylesheets/si2xhtml.xsl and stylesheets/si.css. An IOException still leaves the loop at once, so a failed stylesheet copy still means that the CSS file is not attempted and one dialog is shown.

Clean-up fits the pattern the method already uses for its streams. A local named partial points at the unfinished file and is set to null as soon as the move succeeds; the finally block deletes whatever is still referenced. The order there matters: the streams must be closed first, because Windows does not normally let an open file be deleted. Since this is a finally block, it also covers an unchecked exception from the exporter, which the catch clause does not handle.

With the two inputs from above, the outcome changes as follows. When the export fails after 10 KB, those 10 KB sit in the partial file, which is deleted, and report.xml is still the old 40 KB. When si.css breaks off after 2000 bytes, the folder has no si.css at all, and the next export finds it missing and copies all 5000. If everything succeeds, the folder ends up with the same three files as today.

There are a few consequences to accept. Replacing an export needs room for the old and the new file at the same time for a short while. It also needs permission to create files in the folder, whereas today an existing writable file in a locked folder could still be overwritten in place. If the target cannot be replaced, the error now comes from Files.move, so the detail inside the dialog may read differently, although it is still an IOException and takes the same path. REPLACE_EXISTING is not a promise of an atomic swap, so a tiny window remains around the move itself, but it no longer spans the whole export.

Nothing changes for the rest of the program. The import and export actions for the interface tree only add xmlFilter to their choosers, and the node popup constructs this action with a session and a part; the filter and the constructor keep their form. The move needs java.nio.file, so Java 7 or later; that is probably given, but the build's target level should be checked.

A test should pin down three things: a part whose export throws leaves an existing target byte for byte as it was; a resource stream that fails midway leaves neither the companion nor a .part file, and a second export then delivers the full companion; and a companion already in the folder is not touched. A plain successful export into an empty folder should leave exactly three files. The chooser and the session probably need stand-ins for that, since the work starts from actionPerformed.

@@ -3,9 +3,12 @@
  * After the inherited chooser returns approval, the part is written through
  * ParseNodeExporter.exportNodeToXML. Then si2xhtml.xsl and si.css are copied from the session
  * API's stylesheets resources into the same directory, each only when no file of that name exists
- * there yet. Each stream is closed and set to null as soon as it is done, so the finally block
- * only closes what an exception left open. Any IOException stops the remaining steps and is shown
- * in an error dialog.
+ * there yet. Every file is first written under a temporary name in the target directory and moved
+ * to its real name only when it is complete, so a failed write neither destroys an older export nor
+ * leaves a truncated companion that later exports would take for a finished one.
+ * Each stream is closed and set to null as soon as it is done, and the partial file is set to null
+ * once it is moved, so the finally block only cleans up what an exception left behind. Any
+ * IOException stops the remaining steps and is shown in an error dialog.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.scriptedhex;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
@@ -39,6 +44,12 @@
 	 */
 	public static final FileFilter xmlFilter = new FileExtensionFilter(UiString.getString("XMLFileFilter"), ".xml");
 
+  /**
+   * Names of the files placed beside the export, in copy order; each is read from the session API's
+   * stylesheets resources.
+   */
+  private static final String[] companionFiles = {"si2xhtml.xsl", "si.css"};
+
   ParsedPart export;
   private MpegSession mpegSession;
 	
@@ -52,6 +63,16 @@
 		setIsSaveDialog(true);
     setDialogTitle(getValue(Action.NAME).toString());
 	}
+
+  /**
+   * Creates the empty file that takes the content of target until it is complete. It lies in the
+   * directory of target, so that moving it to the real name does not copy the data again.
+   */
+  private static File createPartialFile(File target) throws IOException {
+    // The prefix is fixed because createTempFile rejects prefixes of less than three characters,
+    // and the user may choose a shorter file name.
+    return File.createTempFile("export", ".part", target.getAbsoluteFile().getParentFile());
+  }
 
 	public void actionPerformed(ActionEvent ae) {
 		Component parentComponent = null;
@@ -68,10 +89,11 @@
 			if (file != null) {
 				OutputStream outputStream = null;
         InputStream inputStream = null;
+        File partial = null;
 				try {
-          if(file.exists())
-            file.delete();
-          outputStream = new FileOutputStream(file);
+          // An existing file stays untouched until the new export is complete.
+          partial = createPartialFile(file);
+          outputStream = new FileOutputStream(partial);
 
           ParseNodeExporter.exportNodeToXML(export, outputStream);
           // The XML stream is closed before the companion copies start, and nulling it keeps the
@@ -79,31 +101,26 @@
           outputStream.close();
           outputStream = null;
 
-          // Try to dump the stylesheet and css file
-          File stylesheet = new File(file.getParentFile(), "si2xhtml.xsl");
-          // An existing stylesheet in the target directory is never overwritten, so repeated
-          // exports to one folder copy it only once.
-          if(!stylesheet.exists()) {
-            inputStream = mpegSession.getApi().readFile("stylesheets/si2xhtml.xsl");
-            outputStream = new BufferedOutputStream(new FileOutputStream(stylesheet));
-            FileUtilities.copy(inputStream, outputStream);
-            outputStream.close();
-            outputStream = null;
-            inputStream.close();
-            inputStream = null;
-          }
-          
-          // Same copy pattern for the CSS file; if the stylesheet copy threw, this step is never
-          // reached.
-          File css = new File(file.getParentFile(), "si.css");
-          if(!css.exists()) {
-            inputStream = mpegSession.getApi().readFile("stylesheets/si.css");
-            outputStream = new BufferedOutputStream(new FileOutputStream(css));
-            FileUtilities.copy(inputStream, outputStream);
-            outputStream.close();
-            outputStream = null;
-            inputStream.close();
-            inputStream = null;
+          Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          partial = null;
+
+          // Try to dump the stylesheet and css file; if one copy throws, the rest is not attempted.
+          for(String name : companionFiles) {
+            File companion = new File(file.getParentFile(), name);
+            // An existing companion in the target directory is never overwritten, so repeated
+            // exports to one folder copy it only once.
+            if(!companion.exists()) {
+              inputStream = mpegSession.getApi().readFile("stylesheets/" + name);
+              partial = createPartialFile(companion);
+              outputStream = new BufferedOutputStream(new FileOutputStream(partial));
+              FileUtilities.copy(inputStream, outputStream);
+              outputStream.close();
+              outputStream = null;
+              Files.move(partial.toPath(), companion.toPath(), StandardCopyOption.REPLACE_EXISTING);
+              partial = null;
+              inputStream.close();
+              inputStream = null;
+            }
           }
           
 				} catch (IOException io) {
@@ -120,6 +137,9 @@
           try {
             if(inputStream != null) inputStream.close();
           } catch(IOException io) { }
+          // An unfinished file is deleted after its stream is closed, because some platforms refuse
+          // to delete an open file.
+          if(partial != null) partial.delete();
         }
 			}
 		}
